In the recharge price list, the coin amount under each price is drawn at roughly the base text size, although it is meant to be larger. The unit's styling leaks into it. Each segment should carry only its own styling, so the coin amount reaches its intended size.

getMoneySpan builds one SpannableStringBuilder by alternating appends and setSpan calls, so spans already exist when later text arrives. Both unit spans, colorSpantwo and the 0.83f sizeSpanUnit, are set with SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end means that text inserted at that end point joins the span, and ssb.append(coinText) inserts exactly there. The range computed from the lengths is right when it is set, but it is no longer right once the coin text is in. Relative sizes multiply, so the 1.2f of sizeSpanCoin lands on text already scaled by 0.83f.

Take money = 50. The price is "50", the unit is set on 2..5, and the coin text is a line break followed by "5000元宝", seven characters. Today the append moves the end of both unit spans from 5 to 12, and the coin line renders at 0.83 × 1.2 = 0.996 of the base size. With an exclusive end, the unit spans stay on 2..5 and the coin line renders at 1.2. The stretched red is less obvious, because colorCoin is set afterwards and wins where the two overlap. An unchecked item therefore still shows its #BBBBBB coin text, but only thanks to the order of the calls.

I prefer SPAN_EXCLUSIVE_EXCLUSIVE on the unit spans to raising the coin factor to cancel 0.83f, which would tie two unrelated sizes together. Appending all the text before setting any span would also work, but it reorders the whole method for a problem that sits in two flags. A remark beside the coin append and a fuller KDoc should keep an inclusive end from creeping back in.

The visible effect is a larger coin line in every row, checked or not, since the flags do not depend on isChecked. Colors and text stay as they are. The taller line probably fits in the item layout, but that still has to be checked on a device. A test should bind an item with price 50, read the spans from the resulting text, and pin the 0.83 size span and the unit color span to 2..5, with only the 1.2 size span covering 5..12. Running it in both checked states would also pin the coin color.

@@ -21,9 +21,10 @@
 class RechargePriceAdapter : BaseQuickAdapter<RechargePriceEntry, BaseViewHolder>(R.layout.item_recharge_price) {
     /**
      * Appends three segments and computes each span range from the running lengths. For money =
-     * 50, the price "50" covers 0..2 at double size in bold, the unit "  元" covers 2..5, and the
-     * coin text starts at 5. The price and the coin text turn red only when isChecked is true, but
-     * the unit is always red.
+     * 50, the price "50" covers 0..2 at double size in bold, the unit "  元" covers 2..5 at 0.83
+     * size, and the coin text starts at 5 at 1.2 size. Text is appended after earlier spans are
+     * set, so each span that more text follows needs an exclusive end to keep its range. The price
+     * and the coin text turn red only when isChecked is true, but the unit is always red.
      */
     private fun getMoneySpan(money: Int, isChecked: Boolean): SpannableStringBuilder {
         //创建这个对象用来存放文本
@@ -56,13 +57,13 @@
         //创建用来改变textView的字体颜色的
         val colorSpantwo = ForegroundColorSpan(Color.parseColor("#F15353"))
         //为指定的文本改变字体颜色
-        ssb.setSpan(colorSpantwo, priceText.length, priceText.length + unitText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(colorSpantwo, priceText.length, priceText.length + unitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //创建用来设置字体大小的
         val sizeSpanUnit = RelativeSizeSpan(0.83f)
 
         //改变字体的大小
-        ssb.setSpan(sizeSpanUnit, priceText.length, priceText.length + unitText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(sizeSpanUnit, priceText.length, priceText.length + unitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
         // trimIndent drops the blank first and last lines and the shared indent, so the coin
@@ -76,6 +77,8 @@
             ForegroundColorSpan(Color.parseColor("#BBBBBB"))
         val sizeSpanCoin = RelativeSizeSpan(1.2f)
 
+        // The unit spans end right where this text is inserted. Their exclusive end keeps them
+        // from growing over it; relative sizes multiply, so the coin text would shrink otherwise.
         ssb.append(coinText)
         //为指定的文本改变字体颜色
         ssb.setSpan(colorCoin, priceText.length + unitText.length, priceText.length + unitText.length + coinText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
